The TPD basket list always shows every basket, including the many empty ones that pile up when a basket is created and never filled. On a handheld with a long list this buries the baskets that actually hold codes. The only remedy today is the bulk "delete empty baskets" action, which destroys data the user may still want. The list needs a view-only switch in the options menu that hides baskets with no positions. The switch should be remembered the next time the screen opens, and it should survive refreshes after sending or after coming back from a basket.

The screen builds its list from a single SQL statement. It selects every row of KOSZYKI_TPD and left-joins a per-basket count from KOSZYKI_TPD_POZ. COALESCE turns a missing count into 0, exposed as LICZBA_POZYCJI, and the rows are ordered by KTPD_DTU descending. The statement is written out twice, once in onCreate and once in refreshList. A comment in refreshList warns that the two copies must stay identical or the list changes shape after a refresh. There is no WHERE clause, so an empty basket appears exactly like a full one, just with a count of zero.

The only way the screen currently deals with empty baskets is the options item that opens a confirmation and hands off to BasketDeleteListener with code 0. That deletes all empty baskets. A user who wants to look only at baskets with content, without throwing anything away, has no option. The hook onFilterToggled already exists as an empty override, which suggests filtering was expected on this screen. I do not know when the base class calls it or with which menu item, so I will leave it alone rather than guess at its contract.

What I want is a checkable options item, "Ukryj puste koszyki". When it is checked, baskets whose position count is zero drop out of the list. When it is unchecked, the list is the same as today. This is purely a display filter and deletes nothing.

The filter belongs in the SQL rather than in the adapter. The adapter is a cursor adapter, and the count column already sits in the query. A condition of COALESCE(pozcount.LICZBA_POZYCJI, 0) > 0 removes both kinds of empty basket. One kind has no rows at all in KOSZYKI_TPD_POZ, so the join yields NULL. The other would have a count of zero, though GROUP BY never actually produces that. Filtering rows in Java would mean wrapping the cursor and remapping positions. That would upset getItemAtPosition, which openCart and the context menu rely on.

The duplicated query is the awkward part. Adding a WHERE clause in two places is exactly the drift the refreshList comment warns about. I will move the statement into one method, buildCartQuery, which both onCreate and refreshList call. The fixed text becomes two constants. One holds everything up to and including the join condition and the other holds " ORDER BY KTPD_DTU DESC". The method puts the WHERE clause between them only when hideEmpty is set. The unfiltered result is character-for-character the current statement, so with the switch off nothing observable changes. I will rewrite the refreshList comment so it says the query is shared, instead of warning that two copies must match.

The switch state lives in a hideEmpty field and is written to the activity's own preferences. getPreferences(MODE_PRIVATE) is a plain Activity method, so no new import is needed, and the key is new, so no existing stored setting is touched. I considered keeping the state only in the saved-instance bundle. That would survive rotation but be lost each time the screen is reopened from the main menu, and that is where a user would expect it to stick. Reading the preference in onCreate must happen before the first query runs, so I read it just before the adapter's cursor is built.

The menu item has no resource entry, because the menu XML is not part of this change. So it is added in code in onCreateOptionsMenu with an id of Menu.FIRST + 100. Inflated resource ids are large generated numbers, so a small id like this cannot collide with R.id.menu_koszyki_tpd_* in onOptionsItemSelected. The item is made checkable and its check state is set from hideEmpty as the menu is created, so the checkmark matches the preference when the menu first appears.

In onOptionsItemSelected, the new id is tested first. The handler flips hideEmpty, sets the item's check state, saves the preference, calls refreshList and shows a short toast through DateFormatter.showToast, the same helper sendCart already uses. refreshList changes the adapter's cursor and notifies it, so the list updates in place with no reload of the activity.

Because refreshList is the one place that re-queries, every path that refreshes the list picks up the filter automatically. That covers deliver after a send, onResume after returning from the positions screen (reloadOnResume is set in onPause), and DialogClickListener. As far as I know, DialogClickListener calls refreshList after deleting a basket. It also takes cartRepository from this activity, and I leave that field and its type unchanged. ItemClickHandler still calls openCart(position), which reads the row through getItemAtPosition on the filtered cursor, so a click opens the basket that is actually shown.

There is one edge case a user will notice. With the switch on, a basket created through the P, D or K items starts empty. It therefore does not appear when the user returns from the positions screen until at least one code has been added. That is the intended meaning of "hide empty", and the checkmark and toast make the active filter visible. Still, I will word the toast so it names what is hidden. A similar case is the bulk empty-basket delete when the filter is on. It still works, but the user will see no change in the list because those rows were already hidden. That is harmless.

Here is an example. Take two baskets, A with three rows in KOSZYKI_TPD_POZ and B with none. Today both rows come back: A with LICZBA_POZYCJI 3 and B with 0, in KTPD_DTU order. With the switch off, the new code returns the same two rows, because the query string is identical. With it on, the join gives B a NULL count and COALESCE turns it into 0. The condition 0 > 0 fails, so only A is listed. If a code is then added to B on the positions screen, B's count becomes 1. On return, onResume calls refreshList and B appears.

The header comment of the class currently says onCreate and refreshList run the same query. That stays true, but I will extend it to say the query now comes from one builder, that a checkable options item hides baskets without positions, and that the choice is remembered. A comment that claims the screen lists "every" basket would otherwise be misleading when the filter is on.

A test should pin down two things. First, buildCartQuery with hideEmpty false must equal the current literal exactly, so existing behaviour is not disturbed. Second, with hideEmpty true, a database holding one filled and one empty basket must give a cursor of one row, the filled basket. A further check is that toggling the item twice restores the full list and leaves the preference false.

I am not touching the bulk delete listeners, the send flow, the context menu or the intents that open the positions screen. None of them depend on which rows are visible beyond reading them by position from the current cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists every TPD basket with its position count, with the most recent KTPD_DTU first. It also
  * routes the basket actions: open, send, delete one, create a basket of type P, D or K, and delete
- * empty or sent baskets in bulk. onCreate and refreshList run the same query, which the adapter
- * shows through the list fragment. Sending goes through sendCart and an ApiTask with code 13;
+ * empty or sent baskets in bulk. onCreate and refreshList run the same query from buildCartQuery,
+ * which the adapter shows through the list fragment. A checkable options item hides baskets
+ * without positions; the choice is kept in the screen's preferences and applied on every refresh.
+ * Sending goes through sendCart and an ApiTask with code 13;
  * deliver marks the basket sent and re-queries. onPause sets reloadOnResume, so coming back from
  * the positions screen refreshes the counts and sent states.
  */
@@ -47,6 +49,22 @@
 public class KoszykiTPDListaActivityDokumenty extends BaseListActivity implements BasketSaveCallback {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Options menu id of the checkable item that hides baskets without positions; the item is
+     * added in code, so it has no resource entry.
+     */
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST + 100;
+    /**
+     * Key under which the hide-empty choice is kept in this screen's preferences.
+     */
+    private static final String PREF_HIDE_EMPTY = "KTPD_UKRYJ_PUSTE";
+    private static final String CART_QUERY_BASE = "SELECT ktpd.KTPD_ID AS _id, ktpd.*, COALESCE(pozcount.LICZBA_POZYCJI, 0) AS LICZBA_POZYCJI FROM KOSZYKI_TPD ktpd LEFT OUTER JOIN (SELECT KTPD_ID, COUNT(1) AS LICZBA_POZYCJI FROM KOSZYKI_TPD_POZ GROUP BY KTPD_ID) AS pozcount on ktpd.KTPD_ID = pozcount.KTPD_ID";
+    private static final String CART_QUERY_ORDER = " ORDER BY KTPD_DTU DESC";
+    /**
+     * When true, buildCartQuery leaves out baskets whose LICZBA_POZYCJI is 0. Read from the
+     * preferences in onCreate and written whenever the menu item is toggled.
+     */
+    public boolean hideEmpty = false;
+    /**
      * Built on the application database in onCreate; refreshList queries through its dataSource
      * cast to WarehouseRepository.
      */
@@ -61,16 +79,28 @@
      * loaded; every onPause sets it.
      */
     public boolean reloadOnResume = false;
+
+    /**
+     * The one list query used by onCreate and refreshList, so the list keeps its shape after a
+     * refresh. With hideEmpty set, baskets without positions are left out; the ordering is the
+     * same either way.
+     */
+    public final String buildCartQuery() {
+        if (hideEmpty) {
+            return CART_QUERY_BASE + " WHERE COALESCE(pozcount.LICZBA_POZYCJI, 0) > 0" + CART_QUERY_ORDER;
+        }
+        return CART_QUERY_BASE + CART_QUERY_ORDER;
+    }
 
     @Override
     public final void refreshList() {
         BasketDocumentCursorAdapter adapter = cartAdapter;
         CartRepository cartRepository = this.cartRepository;
         try {
-            // This must stay the same as the query in onCreate, or the list would change shape
-            // after a refresh.
+            // buildCartQuery is shared with onCreate, so the list keeps its shape after a refresh
+            // and the hide-empty choice is applied here too.
             CursorWrapper wrapper = new CursorWrapper(((WarehouseRepository) cartRepository.dataSource)
-                    .query("SELECT ktpd.KTPD_ID AS _id, ktpd.*, COALESCE(pozcount.LICZBA_POZYCJI, 0) AS LICZBA_POZYCJI FROM KOSZYKI_TPD ktpd LEFT OUTER JOIN (SELECT KTPD_ID, COUNT(1) AS LICZBA_POZYCJI FROM KOSZYKI_TPD_POZ GROUP BY KTPD_ID) AS pozcount on ktpd.KTPD_ID = pozcount.KTPD_ID ORDER BY KTPD_DTU DESC"));
+                    .query(buildCartQuery()));
             adapter.changeCursor(wrapper);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -203,7 +233,9 @@
                 database = repository1 != null ? repository1 : null;
                 CartRepository cartRepository = new CartRepository(database);
                 this.cartRepository = cartRepository;
-                CursorWrapper wrapper = new CursorWrapper(database.query("SELECT ktpd.KTPD_ID AS _id, ktpd.*, COALESCE(pozcount.LICZBA_POZYCJI, 0) AS LICZBA_POZYCJI FROM KOSZYKI_TPD ktpd LEFT OUTER JOIN (SELECT KTPD_ID, COUNT(1) AS LICZBA_POZYCJI FROM KOSZYKI_TPD_POZ GROUP BY KTPD_ID) AS pozcount on ktpd.KTPD_ID = pozcount.KTPD_ID ORDER BY KTPD_DTU DESC"));
+                // The remembered hide-empty choice must be read before the first query runs.
+                hideEmpty = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_EMPTY, false);
+                CursorWrapper wrapper = new CursorWrapper(database.query(buildCartQuery()));
                 BasketDocumentCursorAdapter adapter = new BasketDocumentCursorAdapter(this, wrapper, 0);
                 // Needed before refreshList runs, because refreshList reports its errors through
                 // adapter.activity.
@@ -241,14 +273,27 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_koszyki_tpd, menu);
+        MenuItem hideEmptyItem = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Ukryj puste koszyki");
+        hideEmptyItem.setCheckable(true);
+        hideEmptyItem.setChecked(hideEmpty);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // Hiding empty baskets only changes what the list shows; nothing is deleted.
+        if (itemId == MENU_HIDE_EMPTY) {
+            hideEmpty = !hideEmpty;
+            item.setChecked(hideEmpty);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_EMPTY, hideEmpty).apply();
+            refreshList();
+            DateFormatter.showToast(this, hideEmpty ? "Ukryto koszyki bez pozycji" : "Pokazano wszystkie koszyki");
+            return true;
+        }
         // Each of the three new-basket items opens the positions screen in mode 101 with type P, D
-        // or K, and that screen inserts the basket.
+        // or K, and that screen inserts the basket. While empty baskets are hidden, the new basket
+        // shows up in the list only once it has a position.
         if (itemId == R.id.menu_koszyki_tpd_poz_new) {
             Intent intent = new Intent(this, KoszykTPDPozListaActivityPozycje.class);
             startActivity(intent.putExtra("TRYB", 101).putExtra("KTPD_TYP", "P"));
